The answer-sheet list only copes with the happy path. When the request fails, the server answers with an error status, or the reply cannot be read, nothing changes on screen and the user gets no sign of it. A reply of "[ ]" or null is not shown as "no answer sheets". An older reply can overwrite a newer one after a refresh. A recreated view keeps talking to the old adapter. Loading should say clearly that it failed, let the user retry by tapping the empty view, and always show the latest and correct state.

Today initData builds a new Handler on every call and sends one OkHttp request. The callback then reports back through one of two message codes. onFailure only logs. onResponse parses the body as a JSONObject and decides between "empty" and "list" by the length of the string form of "message". If the JSONObject cannot be built, or the key is missing, the JSONException is printed and no message is sent. The fragment then keeps whatever it showed before. On a first load that is a blank screen: neither the list nor the empty view is made visible on purpose.

The length test is a weak stand-in for "is the array empty". With "message":"[ ]" the string has length 3, so what becomes 1. Gson then turns it into an empty list, the RecyclerView is made visible with no rows, and noExam is hidden. With "message":null the JSON value is JSONObject.NULL, and its string "null" has length 4. Gson returns null for that, so examMarkBeanList becomes null and initRv hands null to ExamMarkAdapter, which probably fails as soon as the RecyclerView asks for the item count. Under the new code both replies end up as an empty list, so the empty view is shown.

The Gson call also runs inside handleMessage, on the main thread. If the "message" value is an object rather than an array, the JsonSyntaxException escapes there, uncaught. I want all parsing done on the OkHttp thread. The handler should only get a finished List<ExamMarkBean>, an "empty" signal, or a failure reason. Then nothing that depends on the server's text can throw on the main thread.

There is no check of the HTTP status. A 500 with an HTML body goes straight into new JSONObject, which throws, and the result is the same silent nothing. I check response.isSuccessful() first. If it fails I close the response and report "HTTP " plus the code as the failure reason.

The next problem is ordering. ExamListActivity calls refreshData after a sheet is marked. If a first load is still in flight, two requests race, and whichever answers last wins, even if it is the older one. Each initData now cancels the previous call it kept and takes a new number from a requestSeq counter. The number travels in arg1 of the Message, built with obtainMessage. handleMessage drops anything whose arg1 is not the current requestSeq. Cancelling alone would not be enough, because a reply that has already passed response.body().string() can still post a message. Both requestSeq and currentCall are only touched on the main thread: in initData, handleMessage and onDestroyView. So no locking is needed. onFailure also returns early when the call was cancelled, so a cancel does not show up as a load failure.

The handler becomes a single field bound to Looper.getMainLooper() instead of a new one per call. The old comment says it binds to the thread running initData. In practice that is the main thread, since onCreateView and the activity's refreshData both run there. Naming the main looper says so outright and avoids the deprecated no-argument constructor. I also rewrite the file's header comment, which describes the handler binding and the hand-off, because it would otherwise be wrong.

On failure I log the reason and show a Toast, "答卷列表加载失败". If a list is already on screen I leave it as it is. A failed refresh after marking should not wipe out sheets the user can still see. If nothing was loaded yet, meaning examMarkBeanList is null, I show noExam and hide the RecyclerView. That makes the empty view the one place where the user can retry, so noExam gets a click listener that calls refreshData. Tapping it on a genuine "no sheets" screen just reloads, which is harmless and even useful.

The other weakness is view recreation. A Fragment in a pager or back stack can lose its view and get a new one while the instance lives on. examMarkAdapter stays non-null, so on the next load initRv only swaps the list into the old adapter. The old adapter is attached to the destroyed RecyclerView, and the new one never gets an adapter. onDestroyView now cancels the running call and clears view, examMarkAdapter and examMarkBeanList. The next onCreateView then builds everything fresh, and the comment in initRv about "later loads" stays true. Because view is null after that, handleMessage also ignores a reply that arrives late, instead of touching detached views.

refreshData gets a guard as well. If the activity calls it while the fragment has no view, there is nothing to update, and onCreateView will load anyway. Without the guard the request would run, and myApplication may not even be set yet if the fragment was never attached. With view null it simply returns. The Javadoc says so.

The view-switching code that appears in both message cases moves into showList. It sets examMarkBeanList and picks noExam or the RecyclerView by beans.isEmpty(), then calls initRv as before. The empty case passes a fresh ArrayList, as today, so initRv always gets a real list. The message codes get named constants. What 0 and 1 keep their meaning, and 2 means failure.

Some things stay as they are. The request body "courseId=…&type=…", the Cookie and X-CSRF-TOKEN headers, and the queryExamList path are the same, so the server sees no difference. The constructors and refreshData keep their signatures. ExamListActivity therefore still calls new ExamTotalFragment(courseId, activity) and refreshData() unchanged, and ExamMarkFragment, which probably only passes its own layout, list id and type 1 through the protected constructor, keeps working. The error cases behave differently, and the caller sees it: there is now a toast where there was silence, and "[ ]" or null now gives the empty view.

For imports I need android.os.Looper, android.widget.Toast, and com.google.gson.JsonParseException. JsonSyntaxException extends that exception, so catching it covers a malformed array as well as a wrong JSON shape. I catch it together with JSONException in one multi-catch, print the stack trace as the file already does, and report a failure.

A test should pin down a few things. "[]", "[ ]" and null each show noExam with an empty adapter. A one-element array shows the RecyclerView with one row. A missing "message" key, a non-2xx status and an IOException each produce the toast. After a list is shown, a failed refresh keeps the rows. Two quick refreshData calls with the first reply arriving last leave the second reply on screen. And after destroying and recreating the view, the new RecyclerView has an adapter after the next load.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's exam answer sheets for marking. onAttach reads the CSRF token and session id
  * from MyApplication, and onCreateView inflates the layout and calls initData. initData posts
- * courseId and type to queryExamList, and OkHttp answers on a background thread. The reply goes
- * through a Handler back to the thread that called initData, which switches between the list and
- * the empty view and hands the parsed ExamMarkBean list to initRv. The layout, list view id and
+ * courseId and type to queryExamList, and OkHttp answers on a background thread, where the reply
+ * is checked and parsed. The result goes through a main-thread Handler, which switches between the
+ * list and the empty view and hands the parsed ExamMarkBean list to initRv, or reports a failed
+ * load with a toast; tapping the empty view loads again. Only the reply of the latest request is
+ * used, and a request still running when the view is destroyed is cancelled. The layout, list view id and
  * type come from the constructor, so a subclass can list another kind of sheet with the same code.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.fragment;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmezo.itmooc.itmoocandroid.MyApplication;
 import com.valmezo.itmooc.itmoocandroid.R;
@@ -70,6 +75,50 @@
     private final int type;
 
     /**
+     * Message codes from the OkHttp callback: no sheets, a parsed list, or a failed load.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LIST = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Number of the latest queryExamList request; replies of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * The request still running, cancelled when a new one starts or the view is destroyed.
+     */
+    private Call currentCall;
+
+    /**
+     * Bound to the main looper, so handleMessage touches the views on the main thread rather
+     * than on OkHttp's callback thread. arg1 carries the number of the request that answered.
+     */
+    private final Handler markHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // A reply from an older request, or one arriving after the view is gone, is dropped.
+            if (msg.arg1 != requestSeq || view == null) {
+                return;
+            }
+            currentCall = null;
+            switch (msg.what) {
+                case MSG_EMPTY:
+                    // An empty list rather than null, so initRv still gets a list to show.
+                    showList(new ArrayList<ExamMarkBean>());
+                    break;
+                case MSG_LIST:
+                    showList((List<ExamMarkBean>) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    showFailure(String.valueOf(msg.obj));
+                    break;
+            }
+        }
+    };
+
+    /**
      * Lists every sheet: type 0 with the examtotal layout.
      */
     public ExamTotalFragment(long courseId, Activity activity) {
@@ -100,6 +149,13 @@
         view = inflater.inflate(layout, null);
         examTotalRecyclerView = view.findViewById(list);
         noExam = view.findViewById(R.id.no_exam);
+        // The empty view doubles as the retry button after a failed load.
+        noExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         initData();
         return view;
     }
@@ -117,40 +173,55 @@
         examMarkAdapter.notifyDataSetChanged();
     }
 
+    private void showList(List<ExamMarkBean> beans) {
+        examMarkBeanList = beans;
+        boolean empty = beans.isEmpty();
+        noExam.setVisibility(empty ? View.VISIBLE : View.GONE);
+        examTotalRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        initRv();
+    }
+
+    private void showFailure(String reason) {
+        Log.d("queryExamList加载失败", reason);
+        // A list that is already shown stays; only with nothing loaded yet is the empty view shown,
+        // so the user can tap it to try again.
+        if (examMarkBeanList == null) {
+            noExam.setVisibility(View.VISIBLE);
+            examTotalRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "答卷列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The adapter and list belong to the old RecyclerView; the next onCreateView builds new ones.
+        view = null;
+        examMarkAdapter = null;
+        examMarkBeanList = null;
+    }
+
     /**
      * 重新请求答卷列表（阅卷返回后由 ExamListActivity 调用）
+     * Without a view there is nothing to update; onCreateView loads the list itself.
      */
     public void refreshData() {
+        if (view == null) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
-        // The Handler is bound to the looper of the thread running initData, so handleMessage
-        // touches the views on that thread rather than on OkHttp's callback thread.
-        final Handler markHandler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        noExam.setVisibility(View.VISIBLE);
-                        examTotalRecyclerView.setVisibility(View.GONE);
-                        // An empty list rather than null, so initRv still gets a list to show.
-                        examMarkBeanList = new ArrayList<>();
-                        break;
-                    case 1:
-                        noExam.setVisibility(View.GONE);
-                        examTotalRecyclerView.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        // msg.obj holds the "message" value; String.valueOf turns it back into
-                        // JSON array text for Gson.
-                        examMarkBeanList = gson.fromJson(String.valueOf(msg.obj),
-                                new TypeToken<List<ExamMarkBean>>(){}.getType());
-                        break;
-                }
-                initRv();
-            }
-        };
+        // A newer request replaces the one still running, so only the latest reply is shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build(); // 生成OkHttp
         // Form body, e.g. courseId=42&type=1 for the unmarked sheets of course 42.
         String para = "courseId=" + courseId + "&type=" + type; // 设置要交互的参数
@@ -161,37 +232,55 @@
                 .addHeader("X-CSRF-TOKEN", csrfToken)
                 .url(myApplication.getAppRoot() + "/android/course/queryExamList")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: no message is sent, so the views keep whatever they showed.
                 Log.d("queryExamList请求失败", String.valueOf(e.getMessage())); // 得到错误消息
+                // A cancelled request was replaced or its view destroyed; that is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(seq, MSG_FAILED, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendResult(seq, MSG_FAILED, "HTTP " + response.code());
+                    return;
+                }
                 String result = response.body().string();
-                Message message = new Message();
+                List<ExamMarkBean> beans;
                 try {
-                    // A reply without a "message" key throws JSONException, which is caught below;
-                    // then no message is sent and the screen is left as it was.
+                    // A reply without a "message" key, or a value that is not a list of sheets,
+                    // counts as a failed load.
                     JSONObject msg = new JSONObject(result);//得到消息体返回的json文本
-                    // 空数组 "[]" 长度为 2，表示没有答卷
-                    if (msg.get("message").toString().length() <= 2) {
-                        message.what = 0;
-                    } else {
-                        message.what = 1;
-                        message.obj = msg.get("message");
-                    }
-                    // Sent from the callback thread; handleMessage then runs on the Handler's
-                    // thread.
-                    markHandler.sendMessage(message);
-                } catch (JSONException e) {
+                    // String.valueOf turns the "message" value back into JSON text for Gson;
+                    // a JSON null gives "null", which Gson reads as null.
+                    beans = new Gson().fromJson(String.valueOf(msg.get("message")),
+                            new TypeToken<List<ExamMarkBean>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    sendResult(seq, MSG_FAILED, String.valueOf(e.getMessage()));
+                    return;
+                }
+                // null, "[]" or "[ ]" all mean there is no answer sheet.
+                if (beans == null || beans.isEmpty()) {
+                    sendResult(seq, MSG_EMPTY, null);
+                } else {
+                    sendResult(seq, MSG_LIST, beans);
                 }
             }
         });
     }
+
+    /**
+     * Sent from the callback thread; handleMessage then runs on the main thread.
+     */
+    private void sendResult(int seq, int what, Object obj) {
+        markHandler.sendMessage(markHandler.obtainMessage(what, seq, 0, obj));
+    }
 }
